The contract for finding attendees misdescribes its own inputs. The single-attendee lookup labels its arguments as a row name and row value, although callers pass a column such as pinId and the value to find in it. The attribute search claims each choice is one column, yet name spans several. Correct both descriptions so callers do not pass wrong arguments, leaving results and existing calls unchanged.

The fault here sits in the contract rather than in any executed statement. getAttendeeFrom declares its parameters as rowName and rowValue and carries no comment. A row has no name in a table, so the natural guess is a row identifier, or perhaps an attendee's name. The contact exchange component shows the real meaning: it calls getAttendeeFrom("pinId", arguments.pin), which is a column and the value to look for in it. Both arguments are plain strings, so the compiler accepts a wrong guess without complaint, and the mistake only shows at run time.

The comment on AttendeeAttribute has a related flaw and contradicts itself. It says the enum selects which column getAttendeesFilterByAttribute matches against, then says name covers first, last and full name together, which is not one column. Someone who trusts the first half could treat a constant as a column name and hand its text to getAttendeeFrom. That is the confusion the two declarations invite between them, so I want to correct them together and have each point at the other.

I rename the parameters to columnName and columnValue, document them, and give each enum constant its own description. Replacing the string with an enum of allowed columns would be stricter, but it would break the call that passes "pinId", and I only know of that one column in use. Renaming the method would break callers too. Parameter names are safe to change: Java binds arguments by position, and an implementation that still says rowName overrides the method just the same. The constants keep their spelling and their order, so valueOf, ordinal and any switch over them behave as before.

Take the call with "pinId" and a pin of "4711". Today the signature reads as a row called pinId with row value 4711; afterwards it reads as the column pinId and the value 4711 to look for there. The call compiles and passes the same two strings in both cases. For the search, getAttendeesFilterByAttribute("Ann", AttendeeAttribute.name) is described today as matching one column and, a sentence later, three kinds of name. Afterwards there is only the second reading, stated on the constant itself, while title and company are each described as standing alone.

There are things I deliberately leave unsaid. What getAttendeeFrom returns when nothing matches, or when several attendees share a value, depends on the implementation and still has to be checked, so the comment makes no promise about either. No new test can pin down wording; it is enough that the implementation and the existing callers still compile. If a test is wanted anyway, a useful one stores an attendee with a known pinId and checks that looking up that column and value returns that attendee, which fixes the meaning of the two arguments.

@@ -39,18 +39,40 @@
     public abstract Cursor getAttendeesAvailableForMessaging();
 
     /**
-     * Selects which column getAttendeesFilterByAttribute matches against. name covers first, last
-     * and full name together.
+     * Selects what getAttendeesFilterByAttribute matches against. An attribute can span more than
+     * one column, so a constant is not a column name and must not be handed to getAttendeeFrom as
+     * one.
      */
     public enum AttendeeAttribute {
-        name, title, company
+        /**
+         * First, last and full name together.
+         */
+        name,
+
+        /**
+         * The title alone.
+         */
+        title,
+
+        /**
+         * The company alone.
+         */
+        company
     }
 
     public abstract Cursor getAttendeesFilterByAttribute(String searchString, AttendeeAttribute attribute);
 
     public abstract Cursor getAttendeesFilterByNameWithoutCurrentUser(String searchString);
 
-    public abstract QMAttendee getAttendeeFrom(String rowName, String rowValue);
+    /**
+     * Looks up a single attendee by the value of one column. To search by name, title or company
+     * use getAttendeesFilterByAttribute instead.
+     *
+     * @param columnName  name of the attendee column to look in, such as "pinId"; neither a row id
+     *                    nor the name of an AttendeeAttribute
+     * @param columnValue value to look for in that column
+     */
+    public abstract QMAttendee getAttendeeFrom(String columnName, String columnValue);
 
     public abstract Cursor getUniversalAttendeesFilter(String searchText);
 
